The store tests spell out every stored friend as a seven-argument row. Most of those values are filler, or just the friend id repeated with a prefix. A reader has to compare long lines to see what sets one row apart, and the same row is written out in several tests. Make each test state only the owner, id, name and mobile, with the stored data and all checks unchanged.

The friend tests build their rows by calling the MyGoodFriendEnity constructor directly, six times across three tests. Each call passes null first and "u" sixth, and the third argument is always the friend id with an "e" in front: "e7" beside "7", "e8" beside "8", "e9" beside "9". So only four of the seven arguments carry information: owner, friend id, name and mobile. The row for Hannah with id 7 and mobile 139000 is written out in full in all three tests.

This matters most in the replacement test. Its point is that a second insert for friend 7 of owner m1 replaces the first, and the two calls differ only in "Hannah" against "Hannah B", which is easy to miss among five strings that do not change. The prefixed id is a second weak spot: someone adding a friend has to keep two arguments in step by hand, and a slip there would quietly produce a row unlike the others.

I want one small static method in the test class that takes the four meaningful values and returns the entity. It should build the row and not store it, because the tests store rows in two ways: m1's friends go through MyGoodFriendEnity.insert, while Dan's row is put straight through the DAO for another owner. A method that also inserted would either hide that difference or need a switch for it. I also pass the owner explicitly instead of defaulting to m1, since ownership is what Dan's row is there to exercise. A shared constant entity would be shorter still, but I avoid it: the insert may well write a key back into the object, and then one test's row could leak into the next.

The values come out the same. Today the second insert passes null, "m1", "e7", "7", "Hannah B", "u", "139000"; with the method, the call gives "m1", "7", "Hannah B", "139000" and the same seven arguments reach the constructor. For Dan, "other", "9", "Dan", "1" expands to null, "other", "e9", "9", "Dan", "u", "1", exactly what is passed now. The key stays null for every row, and each call returns a fresh object, so the replacement case still inserts two distinct entities.

No assertion needs to move. The checks that m1 has two friends and that friend 7 is named Hannah B already pin down the replacement, and they keep doing so on identical data. The existing comments about reusing id 7 and about the other owner's row remain true as well. I place the method just above the first test that uses it and have the deletion and schema version tests build Hannah the same way, so the constructor's argument order is spelled out in a single spot.

@@ -87,16 +87,25 @@
         assertFalse(UserModel.getUserModel().getIsLogin());
     }
 
+    /**
+     * Builds a friend row that is not stored yet, so that each test chooses between the model
+     * helper and the raw DAO to insert it. The third column is always the friend id with an "e" in
+     * front, and the key is left null for the database to assign.
+     */
+    private static MyGoodFriendEnity friend(String owner, String friendId, String name, String mobile) {
+        return new MyGoodFriendEnity(null, owner, "e" + friendId, friendId, name, "u", mobile);
+    }
+
     @Test
     public void friendsAreKeptOncePerOwnerAndSearchedByNameOrMobile() {
         // The second insert reuses friend id 7 for owner m1 and replaces the first row. That
         // leaves m1 with two friends, 7 and 8, and friend 7 named Hannah B.
-        MyGoodFriendEnity.insert(new MyGoodFriendEnity(null, "m1", "e7", "7", "Hannah", "u", "139000"));
-        MyGoodFriendEnity.insert(new MyGoodFriendEnity(null, "m1", "e7", "7", "Hannah B", "u", "139000"));
-        MyGoodFriendEnity.insert(new MyGoodFriendEnity(null, "m1", "e8", "8", "Bob", "u", "135555"));
+        MyGoodFriendEnity.insert(friend("m1", "7", "Hannah", "139000"));
+        MyGoodFriendEnity.insert(friend("m1", "7", "Hannah B", "139000"));
+        MyGoodFriendEnity.insert(friend("m1", "8", "Bob", "135555"));
         // Inserted straight through the DAO for another owner, so the row exists but must not
         // count for m1.
-        session.getMyGoodFriendEnityDao().insert(new MyGoodFriendEnity(null, "other", "e9", "9", "Dan", "u", "1"));
+        session.getMyGoodFriendEnityDao().insert(friend("other", "9", "Dan", "1"));
 
         assertEquals(2, MyGoodFriendEnity.getListModel("m1").size());
         assertEquals("Hannah B", MyGoodFriendEnity.getModelFromDB("7").getGoodFriendsName());
@@ -115,7 +124,7 @@
 
     @Test
     public void deletingAFriendWithNoStoredRowLeavesTheOthers() {
-        MyGoodFriendEnity.insert(new MyGoodFriendEnity(null, "m1", "e7", "7", "Hannah", "u", "139000"));
+        MyGoodFriendEnity.insert(friend("m1", "7", "Hannah", "139000"));
 
         // HisZiLiaoSettingAty: removing a friend that this phone never stored.
         MyGoodFriendEnity.deleteFriendByHisId("8");
@@ -166,7 +175,7 @@
 
     @Test
     public void anUpdateThatRaisesTheSchemaVersionKeepsTheStoredRows() {
-        MyGoodFriendEnity.insert(new MyGoodFriendEnity(null, "m1", "e7", "7", "Hannah", "u", "139000"));
+        MyGoodFriendEnity.insert(friend("m1", "7", "Hannah", "139000"));
         // Kept so that finally can restore the static field, which would otherwise still hold the
         // wrapper in later tests.
         Context app = MerriApp.appContext;
